The optical flow tracker decides when to re-seed its flows and when to push a pose update using numbers fixed deep inside its frame handling. Flows are re-seeded once drift reaches 5.0. A pose update needs at least 100 timestamp units since the last one and a secondary drift of at most 1.0. Callers tracking different content, or at different frame rates, cannot tune any of this without changing the tracker itself.

These three values should be settable when the tracker is built. Today's values stay the defaults, so existing construction behaves exactly as before. Values that would stop a lost track from being re-seeded should be refused.

Inside `onFrame`, once a session is enabled and both flows are present, the tracker follows each flow whose snapshot is present and reads its drift. A flow that fails to follow gets the sentinel drift 999.9f and sets `reinit`. Reseeding is guarded by `if (primaryDiff >= 5.0f || secondaryDiff >= 5.0f)`. Inside that guard the frame counter moves and the tracking mode may force `reinit`. If `reinit` is set, both flows are seeded again from the current frame. When no reseed happens, the flow transforms are applied. A pose update through `FlowUpdater` then runs only when `lastUpdate <= timestamp - 100L && session.secondaryMax <= 1.0f`. So three tuning decisions are literals in the middle of a long, nested, lock-holding block. Nothing at construction time reaches them.

The simplest useful shape is a second constructor. It takes the three values after the existing five arguments, and the current five-argument constructor delegates to it with named defaults equal to today's literals. Existing callers, including the test helper that builds the tracker with `tasks::add` and `FlowSession::new`, keep compiling unchanged. The overloads differ in arity, so those method references cannot make the call ambiguous.

I considered other homes for the settings. One is `TrackerSettings` through `applySettings`, but that method only forwards to the delegate pipeline. It returns the pipeline's answer, and its meaning is shared with every other tracker, so it is the wrong place for flow-specific knobs. The session is another option, but it is produced fresh by the `StateHolder`, and these values belong to how this tracker treats sessions, not to any one session. Final fields set in the constructor also need no extra synchronization, which matters because the values are read inside `session.lock` and `session.flowLock`.

Validation needs care because of how the reseed logic is built. A follow failure sets `reinit` and records 999.9f, but reseeding happens only inside the threshold guard. If the threshold were above 999.9f, a lost flow would never reach that block. `reinit` would stay true, so the `!reinit` branch would also be skipped, and the session would be stuck applying nothing. So the threshold must be positive and at most 999.9f. The check is written as `!(x > 0 && x <= 999.9f)` so that NaN is rejected as well. A NaN threshold would make every comparison false and have the same stuck effect.

The update interval must not be negative. Zero is allowed and means "update whenever the drift bound holds". The maximum update drift must be zero or more, again written so that NaN fails. Bad values throw `IllegalArgumentException` with the offending value in the message. I use that rather than `Checks.checkState`, because this is a bad argument, not a bad state.

The comparisons in `onFrame` otherwise stay exactly as they are. `primaryDiff >= reinitDriftThreshold` keeps the `>=`, and a NaN diff from an absent snapshot still compares false. The `lastUpdate <= timestamp - poseUpdateInterval` test and `session.secondaryMax <= poseUpdateMaxDrift` keep their `<=`. With the defaults, every branch decision matches today's for any input.

Here is a worked example in `TRACKING_HYBRID` mode with primary drift 3.0 and no secondary snapshot, so the secondary diff is NaN. Today, 3.0 >= 5.0 is false, so there is no reseed and the primary transform is applied. With a threshold of 2.5, 3.0 >= 2.5 is true. The frame counter advances, hybrid mode sets `reinit`, and both flows are re-seeded from this frame.

A second example is the pose update with `lastUpdateTime` 1000, timestamp 1080 and `secondaryMax` 0.5. Under the default 100, the check is 1000 <= 980, which is false, so no update happens. With an interval of 50, the check is 1000 <= 1030, which is true, so `FlowUpdater` runs and `lastUpdateTime` becomes 1080. One edge remains: a very large interval subtracted from a small or negative timestamp could wrap around. Realistic timestamps and intervals are far from that, so I leave the subtraction in its current form rather than reshape the expression.

I also expose the three values through plain getters, so callers and tests can confirm what a tracker was built with. The defaults are public constants, so a caller can change one value and pass the other two unchanged without repeating magic numbers.

Tests should check that the five-argument constructor reports the defaults 5.0f, 100 and 1.0f. They should check that a zero, negative, NaN or above-999.9f threshold throws, and that a negative interval and a NaN or negative max drift throw. A frame whose drift lies between a lowered threshold and 5.0 should cause a reseed in a checked or hybrid mode only when the lowered threshold is configured. The pose update should fire earlier when the interval is shortened. Existing tests that build through the five-argument path should pass unchanged.

@@ -6,12 +6,47 @@
     public final FrameGate frameGate;
     private final StateHolder stateProvider;
     private final Optional listener;
+    private final float reinitDriftThreshold;
+    private final long poseUpdateInterval;
+    private final float poseUpdateMaxDrift;
+
+    /** Drift at or above which the flows become candidates for re-seeding. */
+    public static final float DEFAULT_REINIT_DRIFT_THRESHOLD = 5.0f;
+    /** Minimum timestamp distance between two pose updates. */
+    public static final long DEFAULT_POSE_UPDATE_INTERVAL = 100L;
+    /** Largest secondary drift for which a pose update is still made. */
+    public static final float DEFAULT_POSE_UPDATE_MAX_DRIFT = 1.0f;
 
     public OpticalFlowTracker(TrackingPipeline delegate,
                               TaskExecutor executor,
                               FrameGate frameGate,
                               StateHolder stateProvider,
                               Optional listener) {
+        this(delegate, executor, frameGate, stateProvider, listener,
+                DEFAULT_REINIT_DRIFT_THRESHOLD, DEFAULT_POSE_UPDATE_INTERVAL, DEFAULT_POSE_UPDATE_MAX_DRIFT);
+    }
+
+    public OpticalFlowTracker(TrackingPipeline delegate,
+                              TaskExecutor executor,
+                              FrameGate frameGate,
+                              StateHolder stateProvider,
+                              Optional listener,
+                              float reinitDriftThreshold,
+                              long poseUpdateInterval,
+                              float poseUpdateMaxDrift) {
+        // A threshold above the lost-track drift (999.9f) would keep lost flows from ever being re-seeded.
+        if (!(reinitDriftThreshold > 0.0f && reinitDriftThreshold <= 999.9f)) {
+            throw new IllegalArgumentException("Invalid reinit drift threshold: " + reinitDriftThreshold);
+        }
+        if (poseUpdateInterval < 0L) {
+            throw new IllegalArgumentException("Invalid pose update interval: " + poseUpdateInterval);
+        }
+        if (!(poseUpdateMaxDrift >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid pose update max drift: " + poseUpdateMaxDrift);
+        }
+        this.reinitDriftThreshold = reinitDriftThreshold;
+        this.poseUpdateInterval = poseUpdateInterval;
+        this.poseUpdateMaxDrift = poseUpdateMaxDrift;
         this.delegate = delegate;
         this.executor = executor;
         this.frameGate = frameGate;
@@ -100,7 +135,7 @@
                                     }
                                     session.metrics.record(secondaryDiff);
                                 }
-                                if (primaryDiff >= 5.0f || secondaryDiff >= 5.0f) {
+                                if (primaryDiff >= reinitDriftThreshold || secondaryDiff >= reinitDriftThreshold) {
                                     session.frameCounter++;
                                     if (session.frameCounter > 9999) {
                                         session.frameCounter = 0;
@@ -137,7 +172,8 @@
                                                 snapshot.getGate().isPresent() &&
                                                 session.lastUpdateTime.isPresent()) {
                                             long lastUpdate = session.lastUpdateTime.get();
-                                            if (lastUpdate <= timestamp - 100L && session.secondaryMax <= 1.0f) {
+                                            if (lastUpdate <= timestamp - poseUpdateInterval
+                                                    && session.secondaryMax <= poseUpdateMaxDrift) {
                                                 Pose pose = session.pose;
                                                 float secondaryMax = session.secondaryMax;
                                                 Checks.checkState(secondarySnapshot.getGate().isPresent());
@@ -201,4 +237,16 @@
     public final void resume() {
         delegate.resume();
     }
+
+    public final float getReinitDriftThreshold() {
+        return reinitDriftThreshold;
+    }
+
+    public final long getPoseUpdateInterval() {
+        return poseUpdateInterval;
+    }
+
+    public final float getPoseUpdateMaxDrift() {
+        return poseUpdateMaxDrift;
+    }
 }
